When an SCF export is refused because the sequence has both quality scores and ambiguous bases, the failure carries no information: its message is null and nothing says which base is the problem. On a long read the user has to hunt for the offending base by eye. The refusal should say why the sequence cannot be exported and give the position of the first ambiguous base, counted from 1, both in the message and as a value that calling code can read. Which sequences are accepted or refused must stay the same.

The writer refuses a sequence that has both quality scores and ambiguous bases. `write` asks `canExport(seq)` and, on a negative answer, throws `CannotExportSequenceException` with no arguments. That class declares nothing but its `serialVersionUID`, so `getMessage()` returns null. A caller learns that the export is impossible, and only the Javadoc explains why.

The missing detail is known for a moment and then dropped. `hasAmbiguities` walks the symbols and stops at the first value above 3, which is exactly the base the user needs to look at. It returns a bare `true`, though, so the place where the loop stopped is lost. The need is therefore not a new check, only that the existing one keeps what it finds.

I turn that loop into `findFirstAmbiguity`, which counts symbols as it goes and returns the 1-based position of the first value above 3, or 0 when there is none. `hasAmbiguities` becomes a comparison of that result with 0. The threshold then still lives in one place, and the reported position cannot drift away from the rule that caused the refusal. A second loop just for the message would have repeated the `value>3` test and invited that drift.

The exception takes the position in its constructor, builds the message from it and offers it through `getFirstAmbiguousPosition()`. I want the getter as well as the text, because a caller may wish to select the base or word its own dialog, and parsing a number out of a message is fragile. I count from 1 since the number is meant for people reading a sequence. The getter's Javadoc says so, which should keep anyone from using it directly as an array index.

Take a sequence with quality scores whose symbol values are 0, 1, 2, 7, 0. Today the loop returns `true` at the fourth symbol and `write` throws an exception whose message is null. With the new code `findFirstAmbiguity` returns 4, the exception reads "The sequence has quality scores and an ambiguous base at position 4", and the getter returns 4. For the values 0, 1, 2, 3 the old loop ends with `false`; the new one ends with 0, so `hasAmbiguities` is still `false` and the export is not held back.

The edges are small. An empty sequence never enters the loop, giving 0 and so no ambiguity, as before. An ambiguous first base gives 1, which is why 0 is safe as the "none" value. With several ambiguous bases only the first is reported. I considered a total or a full list, but that means reading on past the point where the check can stop, and the first position is already enough to start fixing the read. On a refusal the symbols are scanned a second time to obtain the position; that happens only on the failing path, up to the first hit, so I accept it rather than change what `canExport` returns.

For callers, the exception keeps its name, its nesting and its checked nature. The SCF export plugin calls `write` and catches `ScfWriter.CannotExportSequenceException`, and that still compiles and still catches the same refusals. The visible difference is that `getMessage()` now returns text where it returned null. The constructor also becomes private and needs a position. As an inner class it can only be created through a `ScfWriter` instance, so probably nobody else constructs it, but a quick search should confirm that. The `@throws` notes on `write` and `getBytes` mention the position so that both entry points document it.

A test should pin the position for an ambiguous base at the start, in the middle and at the end of a sequence with quality scores, and check that with two such bases the earlier one is reported. It should check the message as well as the getter, and go through `getBytes` as well as `write`. It should also confirm that a sequence with ambiguous bases but no quality scores is still accepted, and that one with quality scores and only values up to 3 is too.

@@ -11,8 +11,26 @@
 
 public class ScfWriter {
 
+	/**
+	 * Thrown when the sequence has both quality scores and ambiguous bases.
+	 */
 	public class CannotExportSequenceException extends Exception {
 		private static final long serialVersionUID = -5049077821514427681L;
+
+		private final int firstAmbiguousPosition;
+
+		private CannotExportSequenceException(int firstAmbiguousPosition) {
+			super("The sequence has quality scores and an ambiguous base at position " + firstAmbiguousPosition);
+			this.firstAmbiguousPosition = firstAmbiguousPosition;
+		}
+
+		/**
+		 * Gets the position of the first ambiguous base in the sequence.
+		 * @return the position, counted from 1
+		 */
+		public int getFirstAmbiguousPosition() {
+			return firstAmbiguousPosition;
+		}
 	}
 	
 	private final NucleotideSequence seq;
@@ -29,11 +47,12 @@
 	 * Write the sequence as an SCF file to an OutputStream.
 	 * @param os the OutputStream to write the exported SCF file to
 	 * @throws IOException if writing to the stream fails
-	 * @throws CannotExportSequenceException if the sequence has both quality scores and ambiguous bases
+	 * @throws CannotExportSequenceException if the sequence has both quality scores and ambiguous bases;
+	 *         it gives the position of the first ambiguous base
 	 */
 	public void write(OutputStream os) throws IOException, CannotExportSequenceException {
 		if (!canExport(seq)) {
-			throw new CannotExportSequenceException();
+			throw new CannotExportSequenceException(findFirstAmbiguity(seq));
 		}
 		ScfPayload payload = new ScfPayload(seq);
 		ScfHeader header = new ScfHeader(payload.getSampleCount(), payload.getSampleSize(), payload.getBasesCount());
@@ -51,7 +70,8 @@
 	 * Gets the sequence data as an SCF.
 	 * @return the SCF data
 	 * @throws IOException if writing the data fails
-	 * @throws CannotExportSequenceException if the sequence has both quality scores and ambiguous bases
+	 * @throws CannotExportSequenceException if the sequence has both quality scores and ambiguous bases;
+	 *         it gives the position of the first ambiguous base
 	 */
 	public byte[] getBytes() throws IOException, CannotExportSequenceException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,14 +85,25 @@
 	}
 
 	private static boolean hasAmbiguities(NucleotideSequence seq) {
+		return findFirstAmbiguity(seq) > 0;
+	}
+
+	/**
+	 * Finds the first ambiguous base of a sequence.
+	 * @param seq the sequence to search
+	 * @return the position of the base, counted from 1, or 0 if there is no ambiguous base
+	 */
+	private static int findFirstAmbiguity(NucleotideSequence seq) {
 		BulkByteIterator it = seq.getSymbolIterator();
+		int position = 0;
 		while (it.hasNext()) {
+			position++;
 			int value = it.next();
 			if (value>3) {
-				return true;
+				return position;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 }
